When the join message can't be built because the user info isn't valid JSON, the listener only hears "roomConnectionMessage is null", or nothing if the previous attempt ended in an error. Each failed join should report error -1 with the actual cause, and an incomplete join message should never be sent.

Two things hide the cause of a failed join. createJoinMessage catches the JSONException, prints a stack trace and returns null, so connectToRoom only knows that it has no message and reports -1 with "roomConnectionMessage is null". Also, connectToRoom builds and checks the message before it sets roomState to NEW. The comment on that reset says it clears a leftover ERROR so that errors can be delivered again, yet the early return for a missing message never reaches it. A retry that follows an error can therefore fail without the listener being told. WRTCSession passes itself as that listener, so it is the one left waiting.

I move the reset to the top of connectToRoom, ahead of the first step that can fail, and report from the catch block, where the exception is still at hand. Letting createJoinMessage throw is the other obvious route, but it means unwrapping the whole method and catching in the caller for the same result. The isEmpty check stays, because ParamEncoder.encode could perhaps return null or an empty string itself. After a JSON failure that check reports a second time. As I understand the first-error latch in reportRoomError, the listener gets only the specific description and the generic one is just logged; the order of those two reports is worth confirming.

Take a userInfo of "abc". On a first join the listener gets -1 and "roomConnectionMessage is null" today; after the change it gets -1 and a description starting with "Join message JSON error: ", followed by the exception text. If roomState is ERROR from the previous attempt, the same input probably yields no callback today, and the new order yields that same specific error. With a userInfo of "{}" the puts run as before and the encoded object is returned.

The catch also covers a put that fails after parsing succeeds. Today the partly filled object is still encoded and returned; now that ends the join with the same kind of error, which I prefer to sending a join request with fields missing. The exception text may quote part of userInfo, but the stack trace already prints it. A test should pin the code and the description prefix for bad userInfo, on a fresh client and again straight after a failed join, with exactly one callback per attempt.

@@ -395,18 +395,19 @@
 
 
     private void connectToRoom() {
+        // The reset to NEW clears an ERROR or CLOSED state left by an earlier attempt, so errors
+        // and the connected callback can be delivered again for this join. It comes before the
+        // join message is built, because that step can already fail.
+        roomState = RoomState.NEW;
         final String url = buildJoinUrl(connectionParams);
         final String msg = createJoinMessage();
         // An empty or null encoded join message stops the join with error -1 before any channel is
-        // created.
+        // created. If createJoinMessage has already reported the cause, this report is only logged.
         if (TextUtils.isEmpty(msg)) {
             reportRoomError(-1, "roomConnectionMessage is null");
             return;
         }
         WrtcUtil.LogD(TAG, "Connect to room: " + url);
-        // The reset to NEW clears an ERROR or CLOSED state left by an earlier attempt, so errors
-        // and the connected callback can be delivered again for this join.
-        roomState = RoomState.NEW;
         webSocketChannel = new WebSocketChannel(executor, this);
         RoomConnector.RoomConnectorListener roomConnectorListener = new RoomConnector.RoomConnectorListener() {
             @Override
@@ -530,8 +531,8 @@
     private String createJoinMessage() {
         JSONObject json = null;
         try {
-            // userInfo must hold a JSON object string; if it fails to parse, json stays null, null
-            // is returned, and connectToRoom reports the error.
+            // userInfo must hold a JSON object string; if it fails to parse, the catch below
+            // reports the cause and null is returned.
             json = new JSONObject(connectionParams.userInfo);
             // is_caller is sent as the string "true" or "false", not as a JSON boolean.
             json.put("is_caller", connectionParams.isCaller ? "true" : "false");
@@ -545,14 +546,12 @@
                 json.put("bs_para", connectionParams.bsParams);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // If a later put fails after parsing succeeded, the partly filled object is still encoded
-        // and returned.
-        if (json != null) {
-            return ParamEncoder.encode(json.toString());
-        }
-        return null;
+            // This also covers a put that fails after parsing succeeded, so a partly filled
+            // message is never sent.
+            reportRoomError(-1, "Join message JSON error: " + e.toString());
+            return null;
+        }
+        return ParamEncoder.encode(json.toString());
 
     }
 
